The sale countdown goes out of sync with its data whenever it is bound again, which is how the list adapters reuse their rows. If a row was once bound with an empty start time, the view is hidden and stays hidden even after valid times arrive. An empty start time bound while a countdown is already running neither hides the view nor stops the loop, so the previous item's countdown stays on screen. New data only appears at the next tick. Every bind should immediately show exactly the state of the data just passed in.

Today bindData stores every view and value it is given, but everything after that is guarded by `!tickHandler.hasMessages(0)`. If a tick is already queued, the call only swaps the fields the next tick will read. It does not hide the view for an empty start string, it does not zero anything, and it does not refresh the screen. If no tick is queued, an empty start string hides the view with `setVisibility(View.GONE)` and zeroes hour, minute and second. Any other start string posts a single `sendEmptyMessage(0)`. Nothing ever calls `setVisibility(View.VISIBLE)`.

In the program the adapters look this view up by the id countDownTimer inside their item views. A list that reuses rows will therefore probably call bindData on the same instance many times with different items. Three failures follow from the guard and the missing visibility call.

The first is a view that stays hidden. Say a row is bound to an item with an empty start time. The loop is not running, so the view goes GONE. The row is then reused for an item whose start lies 90061000 ms ahead. No message is queued, so a tick is posted, and that tick sets "距离开始", "1天", 01, 01 and 01 on views that stay GONE. The countdown is never seen again on that row.

The second is stale content. Say the loop is running for an item 90061000 ms from its start, showing 1天 01:01:01. The row is then rebound to an item with an empty start. `hasMessages(0)` is true, so nothing is hidden. On the next tick `dateFormat.parse("")` throws ParseException, and the catch skips all view updates. The repost sits outside the try block, so the loop carries on forever. It prints a stack trace each second while the old item's status, hint and last digits stay frozen on screen. A malformed end string does the same.

The third is a lag. Even when both items are valid, the new data is only drawn when the already-queued tick fires, up to a second later. Until then the reused row shows the previous item's state and digits.

The fix I want is for bindData to always bring the view into line with its arguments before it returns. It calls stopTimer first, so no earlier loop survives a rebind. With an empty start string it hides the view and zeroes the digits. With any other start string it sets the view VISIBLE and runs one tick at once. That tick queues the next one itself, so exactly one loop exists afterwards. To run a tick at once I use `tickHandler.dispatchMessage(Message.obtain(tickHandler, 0))`. The handler treats every message the same regardless of its what value, and Message is already imported. This reuses the whole update body without moving it.

I considered the other route the code suggests: pull the body of handleMessage into a private method of the outer class and call it from both places. That would re-indent over a hundred lines, the four-state branch and the digit padding among them, without changing any of their logic. Dispatching a message through the handler gets the same synchronous update. Because stopTimer has just emptied the queue, the repost at the end of that tick is the only pending message.

The parse failure path must change too, or the second failure survives for malformed strings. If the strings do not parse now, they will not parse on any later tick, because only bindData changes them. So the catch should stop leaving the old countdown visible. I hide the view the same way an empty start string does and return before the repost, which ends the loop until the next bindData. The hiding and zeroing then happen in two places, so I move them into a small private helper that sets GONE and writes "0天", "00", "00", "00".

Writing "0天" into dayText is new. The old empty-start branch only zeroed hour, minute and second. Since the view is GONE at that point, nobody sees the difference, but it keeps a reused row from carrying the previous day count. For the same reason, the VISIBLE set in bindData comes before the dispatched tick. A tick that then fails to parse can hide the view again, and the final visibility matches the data.

Several comments become false and need rewriting. The header says bindData "starts a loop" and that it runs until stopTimer clears it. It now shows the view, runs a tick at once, and the loop also ends on a rebind or a failed parse. The tickHandler comment says ticks run on the looper of the constructing thread. That stays true for queued ticks, but the first tick after a bind now runs directly on the caller's thread. The adapters bind on the UI thread that also built the view, so that should be the same thread in practice. The comment above the parse says the catch skips the updates for the tick. The comment above the repost says the loop keeps running when parsing fails. The bindData and stopTimer docs describe the hasMessages guard, which disappears.

There are some edge cases. Calling stopTimer before the branch also covers an empty start arriving mid-loop: the queued tick is dropped instead of parsing "" forever. A caller that calls stopTimer and later binds again still gets a running loop, because bindData no longer depends on the queue being empty. The one-argument constructor never inflates the digit views. A malformed string on such an instance would now reach dayText in the catch where it previously touched nothing. The empty-start path already dereferenced hourText there, though, and both adapters probably get their instances from inflated layouts through the two-argument constructor, so I leave that constructor alone. The four-state logic, the texts, colours and drawables, the stock branches and the digit padding all stay exactly as they are.

A test should pin down the reuse sequences. The first binds with an empty start, then with a start 90061000 ms ahead. After the second bindData returns, with no looper pumping, the view must be VISIBLE with "1天", "01", "01" and "01". The second binds a valid item, then an empty start without pumping. The view must be GONE with zeroed digits, and the handler must have no pending message. A third case binds a valid start with a malformed end. It should expect GONE, zeroed digits and no pending tick. Binding valid data twice in a row should leave exactly one message with what 0 queued.

With these changes, the first sequence shows the new countdown immediately, where today it stays hidden forever. The second hides the row and stops the loop, where today it freezes at the old item's 1天 01:01:01 and keeps ticking.

@@ -2,10 +2,11 @@
  * Shows a countdown for a timed sale in day, hour, minute and second views, switching status text,
  * backgrounds and progress bars between four states: not started, running with stock, sold out and
  * ended. The two-argument constructor inflates the digit views. bindData then supplies the other
- * views, the stock and the start and end strings, and starts a loop on tickHandler. Each tick
- * reparses both strings with dateFormat, compares them with the device clock and reposts itself
- * one second later, so the loop runs until stopTimer clears it. bindData must run before the first
- * tick, because the tick handler dereferences the views it supplies.
+ * views, the stock and the start and end strings, shows the view, runs one tick at once and keeps a
+ * single loop on tickHandler going. Each tick reparses both strings with dateFormat, compares them
+ * with the device clock and reposts itself one second later, so the loop runs until stopTimer
+ * clears it, the next bindData replaces it or the strings fail to parse. bindData must run before
+ * the first tick, because the tick handler dereferences the views it supplies.
  */
 package com.dalvilin.store.widget;
 
@@ -68,8 +69,9 @@
     private String endTimeText = "";
 
     /**
-     * Created with the no-argument Handler constructor, so ticks run on the looper of the thread
-     * that constructs the view, and every message, whatever its what value, runs a full update.
+     * Created with the no-argument Handler constructor, so queued ticks run on the looper of the
+     * thread that constructs the view, and every message, whatever its what value, runs a full
+     * update. bindData also dispatches one tick directly on the calling thread.
      */
     private Handler tickHandler = new Handler() {
         @Override
@@ -83,7 +85,7 @@
                 Date dateStart;
                 Calendar calendarStart;
                 // An empty or malformed time string throws ParseException here or at endTimeText,
-                // and the catch skips every view update for this tick.
+                // and the catch hides the view and ends the loop instead of updating it.
                 dateStart = dateFormat.parse(startTimeText);
                 calendarStart = Calendar.getInstance();
                 calendarStart.setTime(dateStart);
@@ -193,9 +195,13 @@
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                // The strings will not parse on any later tick either, so rather than leaving the
+                // countdown of earlier data on screen, hide it and stop until the next bindData.
+                hideCountdown();
+                return;
             }
-            // Reposts outside the try block, so the loop keeps running even when parsing fails on
-            // every tick.
+            // Reposts only after a successful update; a failed parse returns above and ends the
+            // loop.
             tickHandler.sendEmptyMessageDelayed(0, 1000);
         }
     };
@@ -228,8 +234,23 @@
     }
 
     /**
-     * Stores all views and values every time, but starts the loop only when no tick message is
-     * queued; a call while the loop runs just swaps the data read by the next tick.
+     * Hides the whole view and zeroes the day, hour, minute and second text, so nothing of earlier
+     * data is left in it while there is nothing to count down.
+     */
+    private void hideCountdown() {
+        setVisibility(View.GONE);
+        dayText.setText("0天");
+        hourText.setText("00");
+        minuteText.setText("00");
+        secondText.setText("00");
+    }
+
+    /**
+     * Stores all views and values and brings the view in line with them before returning, so a
+     * view that is bound again, as list rows are when they are reused, never keeps showing the
+     * previous data. An empty start string stops the loop and hides the view; any other start
+     * string shows the view again, drops the queued tick, runs one tick at once and leaves exactly
+     * one loop running.
      */
     public void bindData(ProgressBar waitBar, ProgressBar progress,
                          LinearLayout layout, int sk, String startTime, String endTime,
@@ -247,23 +268,21 @@
         iconImage = image;
         countdownLayout = count;
         finishedView = finished;
-        if (!tickHandler.hasMessages(0)) {
-            // An empty start string hides the whole view and zeroes the hour, minute and second
-            // text without starting the loop.
-            if (TextUtils.isEmpty(startTime)) {
-                setVisibility(View.GONE);
-                hourText.setText("00");
-                minuteText.setText("00");
-                secondText.setText("00");
-            } else {
-                tickHandler.sendEmptyMessage(0);
-            }
+        // Drops any queued tick first, so an earlier loop neither keeps running for data that has
+        // nothing to count down nor runs alongside the one started below.
+        stopTimer();
+        if (TextUtils.isEmpty(startTime)) {
+            hideCountdown();
+        } else {
+            // An earlier bind may have hidden the view; the tick dispatched here updates every
+            // view right away and queues the next tick itself.
+            setVisibility(View.VISIBLE);
+            tickHandler.dispatchMessage(Message.obtain(tickHandler, 0));
         }
     }
 
     /**
-     * Removes every pending tick; a later bindData call starts the loop again because no message
-     * is then queued.
+     * Removes every pending tick; the next bindData call with a start string starts the loop again.
      */
     public void stopTimer() {
         tickHandler.removeCallbacksAndMessages(null);
